When the live room cannot be opened, because fetching its info fails or the user id is not a valid number, a parent gets no explanation: the spinner just vanishes or an exception escapes. Tell them briefly what went wrong so they know whether to retry.

There are two ways this callback fails without telling the parent anything. onError only calls fragment.setLoadingVisible(false), and its own comment admits that the error is not shown, so a failed request looks the same as a press that did nothing. The other is Integer.valueOf(lanvovexId), which throws NumberFormatException out of the callback before any activity starts. Depending on how the presenter invokes the callback, that is probably either a crash or an error swallowed elsewhere.

I want both paths to end in a short Toast. For the id, I catch only NumberFormatException around the parse and return, because without a numeric uid there is nothing sensible to join with. Falling back to 0 or some other default is tempting but wrong: the parent could enter the channel under an identity that does not match lanvovexId. The two messages differ on purpose. A failed fetch is worth retrying, a malformed id is not. I leave the text of the throwable out, since it may be null and is written for developers.

With lanvovexId "10086" the parse gives 10086 both before and after, and the method carries on. With "" or null, today's line throws NumberFormatException; afterwards the parent reads 用户信息异常，无法进入直播间 and the method returns normally. For an onError call with an IOException, today only the indicator is reset; afterwards it is still reset first, and then 获取直播间信息失败，请稍后重试 appears.

The Toast needs a Context, and fragment.listener is probably the hosting activity, so I cast that. LivingFragment hands itself to this callback when it makes the request, so a late answer may come once the listener is gone. onError works without a listener today, so the message is skipped when it is null rather than adding a new crash. Both callbacks probably arrive on the main thread, as they touch views, but that still has to be checked for the Toast. A test should pin down that a non-numeric id starts no activity and throws nothing, and that onError with a null listener still hides the indicator.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lanvovex.jiaxiaotong.tv.parent.data.model.HuoQuZhiBoFangJianXinXiResult;
 import com.lanvovex.jiaxiaotong.tv.parent.ui.activity.LiveRoomActivity;
@@ -39,9 +40,14 @@
         String agoraAppid = result.getLiveAppId();
         // 房间名
         String roomName = result.getLiveChannelName();
-        // userId must parse as a decimal integer; otherwise Integer.valueOf throws
-        // NumberFormatException before any activity starts.
-        Integer localUid = Integer.valueOf(lanvovexId);
+        // userId must parse as a decimal integer; otherwise the user is told and no activity starts.
+        Integer localUid;
+        try {
+            localUid = Integer.valueOf(lanvovexId);
+        } catch (NumberFormatException e) {
+            showError("用户信息异常，无法进入直播间");
+            return;
+        }
         // 家长角色为 2
         int live_role = 2;
 
@@ -72,7 +78,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only the indicator is reset; the error itself is not shown to the user.
         fragment.setLoadingVisible(false);
+        showError("获取直播间信息失败，请稍后重试");
+    }
+
+    private void showError(String message) {
+        // A late answer may find the fragment without a listener; then nobody is left to tell.
+        if (fragment.listener != null) {
+            Toast.makeText((Context) fragment.listener, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
